All seven fields of this response body claim the same place in the generated API documentation, so nothing there holds them in their intended sequence and the card list can land ahead of the holder and paging fields. The documentation should list them in declared order, with the JSON unchanged.

Every ApiModelProperty here carries position = 1, from GLOBAL_TYPE down to CARD_ARRAY. That attribute exists to tell the documentation generator where a property goes relative to its neighbours, and seven equal values tell it nothing. It has to fall back on its own tie-break, which is probably the property name or whatever order it discovers the fields in. The likely cause is one annotation line being copied from field to field with only the description changed.

The fields are already declared in a sensible reading order: holder identity, the reserved field, the paging values, then the cards. So I number them 1 to 7 in that order. GLOBAL_TYPE keeps 1. I prefer this to dropping the attribute, because equal defaults would leave the same tie. I also prefer it to imposing an order through a Jackson annotation, since that would govern the serialized JSON, which is not what is wrong. Jackson takes its names from JsonProperty and does not read the Swagger position, so keys, binding and values stay as they are. The flow that calls getCARD_ARRAY on this body gets the same list as today.

Take TURN_PAGE_FLAG and CARD_ARRAY. At present they compare as 1 against 1, so a generator that settles ties by name puts CARD_ARRAY first, ahead of even GLOBAL_TYPE. With the new numbers they compare as 5 against 7 and the paging flag comes first whatever the tie-break is. Likewise GLOBAL_TYPE and GLOBAL_ID become 1 and 2, where name order would swap them.

The numbers are kept by hand, so a field inserted in the middle means renumbering those after it; I put a sentence in the class comment so the next person does not copy a neighbour's number again. A test should read the annotation from each field by name and pin the expected positions 1 to 7, rather than lean on the order reflection returns fields in. Whether other message bodies share the habit still has to be checked.

@@ -20,6 +20,9 @@
  * Lombok builds toString, equals and hashCode from all seven fields; CARD_ARRAY is compared with
  * List.equals, so two bodies match only when their card lists hold equal elements in the same
  * order, which relies on the element class's own generated equals.
+ *
+ * The ApiModelProperty positions number the fields in declaration order, so the generated API
+ * documentation can list them that way; a field added in between means renumbering those after it.
  */
 @ToString
 @EqualsAndHashCode
@@ -30,32 +33,32 @@
     private String GLOBAL_TYPE;
 
     // 证件号码
-    @ApiModelProperty(value = "证件号码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "证件号码", dataType = "String", position = 2)
     @JsonProperty("GLOBAL_ID")
     private String GLOBAL_ID;
 
     // 保留字段
-    @ApiModelProperty(value = "保留字段", dataType = "String", position = 1)
+    @ApiModelProperty(value = "保留字段", dataType = "String", position = 3)
     @JsonProperty("RESERV_FIELD")
     private String RESERV_FIELD;
 
     // 查询结果定位串
-    @ApiModelProperty(value = "查询结果定位串", dataType = "String", position = 1)
+    @ApiModelProperty(value = "查询结果定位串", dataType = "String", position = 4)
     @JsonProperty("QUERY_KEY")
     private String QUERY_KEY;
 
     // 翻页标志
-    @ApiModelProperty(value = "翻页标志", dataType = "String", position = 1)
+    @ApiModelProperty(value = "翻页标志", dataType = "String", position = 5)
     @JsonProperty("TURN_PAGE_FLAG")
     private String TURN_PAGE_FLAG;
 
     // 本页记录总数
-    @ApiModelProperty(value = "本页记录总数", dataType = "String", position = 1)
+    @ApiModelProperty(value = "本页记录总数", dataType = "String", position = 6)
     @JsonProperty("TOTAL_NUM")
     private String TOTAL_NUM;
 
     // 卡信息数组
-    @ApiModelProperty(value = "卡信息数组", position = 1)
+    @ApiModelProperty(value = "卡信息数组", position = 7)
     @JsonProperty("CARD_ARRAY")
     private List<T07003000001_21_RespBodyArray> CARD_ARRAY;
 
